A linking type record cannot say what has happened to it since it was read. Setting the description simply overwrites the old one, so code that wants to save, audit or cancel an edit must keep its own copy, and a cloned copy still shares the start date. Let callers declare a record in step with its table, then learn which of VERSIONCONTROL, FDESDE and DESCRIPCION differ, see the earlier values and go back to them. Undeclared records count as wholly changed and have no earlier values to give. Setting a key or cloning starts undeclared. Printed text and serialized form stay as they are.

The record is a plain holder: a key, a version number, a start date and a description, with setters that assign. setDescripcion puts the new text in the field and the previous text is gone. After that, nothing in the object can answer whether it still matches the row it came from, which column moved, or what the value used to be. Any code that needs those answers has to arrange them outside the record.

The obvious workaround is to call cloneMe before editing and compare afterwards. The comment in cloneMe already warns why that is weak: the Timestamp in fdesde stays shared with the original. If someone alters that date in place, the record and its supposed backup move together and the comparison finds nothing. So a reliable answer needs a private copy of the date, and the record itself is the natural owner of it.

I considered having every setter note the column it touches. That has two faults. Whatever fills the record on load probably goes through the same setters, so a freshly read record would look fully edited. It would also miss a Timestamp altered in place, because no setter runs. Comparing present values with remembered ones avoids both, and a value changed and then changed back correctly counts as unchanged.

So the caller calls markStored at the moment the record is known to match the table, after reading or after saving. The record cannot know that moment by itself, and guessing it inside a constructor or setter would be wrong as often as right. The constructor with three arguments therefore leaves the record unmarked, and its comment says so.

The remembered values live in one map keyed by column name. The constants VERSIONCONTROL, FDESDE and DESCRIPCION already spell those names, so I use them both as keys and as what changedColumns returns. A LinkedHashMap keeps the order fixed: version, date, description. One helper, columnValues, builds the map for marking and for comparing, so the two sides cannot drift apart on which columns are covered.

Take a record with version 3, a start date of 2020-01-01 00:00:00 and the description Empleado. Today, after setDescripcion("Jubilado"), the field holds Jubilado and Empleado is unreachable through the record. With the record marked beforehand, changedColumns gives a list holding only DESCRIPCION, and storedValue(DESCRIPCION) gives Empleado. Setting the description to Empleado again makes the list empty, and hasChanges returns false.

Now take the same marked record, clone it, and move the clone's date to 2021-01-01 by calling setTime on the shared Timestamp. The original's date moves too, since it is the same object. Today comparing the two shows no difference. With the remembered copy, the original reports FDESDE, because its live date says 2021 and the copy still says 2020. Calling revertChanges then gives the original a fresh Timestamp for 2020 and leaves the clone's date alone.

Copying the date matters in both directions. It is copied on marking, so later changes to the live object cannot reach the remembered one. It is copied again when storedValue hands it out, so a caller who alters the result does not corrupt the record's memory. Integer and String are immutable and can be passed as they are. Cloning a Timestamp keeps its nanoseconds, and Timestamp equality includes them, so an untouched date never reads as changed.

A record that was never marked needs a defined answer. For changedColumns I return all three names: nothing is known to be stored, so treating every column as needing a write is the safe direction. For storedValue and revertChanges there is no honest answer, so they raise IllegalStateException. A column name outside the three gets IllegalArgumentException, rather than a null that looks like a stored null. hasStoredValues lets a caller ask first.

The key needs a rule. Remembered values belong to one row, and giving the record another key points it at another row, so setPk forgets them. I do this on every call instead of comparing the old and new keys: the simple rule is easier to rely on. A key object altered in place escapes it, and the setPk comment says that the caller must mark again in that case.

That rule also settles cloning. clone copies the reference to the map, and the setPk call on the copy then clears the copy's own reference, leaving the original's in place. The clone starts unmarked, which suits the likely use of a clone as the start of a separate row. I say so in a comment there, because otherwise it looks like an accident of calling setPk.

Two existing outputs could shift by accident. toString walks the declared fields and skips hashValue and serialVersionUID by name, so a new field would show up in the text; storedValues has to join the skipped names. Serialization would also pick up a plain field, so I make it transient, with serialVersionUID left at 1. The price is that a record that has travelled in serialized form arrives unmarked, which again errs towards reporting every column.

revertChanges goes through the setters, and the first storedValue call raises before any value is assigned, so an unmarked record is left untouched by the failure. The mark itself survives a revert, and a second round of editing can be compared with the same values. If the persistence layer maintains versioncontrol, which is probable but still to be checked, a caller should mark again after a save so that a later revert does not bring back an old version number.

Tests should pin down the two examples above, including the in-place date change, and a null description becoming a text and the reverse. They should check that an unmarked record lists all three names in order and refuses storedValue and revertChanges, that setPk and cloneMe leave the receiving record unmarked while a cloned original keeps its mark, and that altering a returned date does no harm. Finally, toString should give the same text before and after markStored, and a serialized copy should come back unmarked.

@@ -2,7 +2,9 @@
  * Holds one record keyed by a composite TlinkingtypeKey, with a Timestamp, a description and an
  * Integer, and exposes that key through getId. equals and hashCode delegate to the key, with the
  * hash cached here. toString reflects over the declared fields. createInstance gives an instance
- * with an empty key, and cloneMe gives a copy holding its own cloned key.
+ * with an empty key, and cloneMe gives a copy holding its own cloned key. After markStored the
+ * record can also list the columns that differ from the marked values, give those values back and
+ * return to them.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,9 +15,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Tipos de Vinculacion de un Cliente</p> <p/> <p>Table: TTIPOSVINCULACION</p>
+ * <p>Call markStored once the record matches its row, after reading or saving it; changedColumns,
+ * storedValue and revertChanges then work against the values it had at that moment.</p>
  */
 public class Tlinkingtype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -23,6 +31,12 @@
 
     private int hashValue = 0;
 
+    /**
+     * Column values taken by markStored, by column name; null while the record is unmarked.
+     * Transient, so the serialized form does not carry them.
+     */
+    private transient Map<String, Object> storedValues;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -37,6 +51,7 @@
 
     private String descripcion;
 
+    // These column names are also what changedColumns returns and storedValue accepts.
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
     public static final String FDESDE = "FDESDE";
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Sets the key, fdesde and descripcion; versioncontrol stays null.
+     * Sets the key, fdesde and descripcion; versioncontrol stays null. The record starts unmarked,
+     * so all its columns count as changed until markStored is called.
      */
     public Tlinkingtype(TlinkingtypeKey pPk, Timestamp pFdesde, String pDescripcion) {
         pk = pPk;
@@ -59,7 +75,12 @@
         return pk;
     }
 
+    /**
+     * Sets the key and forgets the values taken by markStored, since they belong to the row of the
+     * former key. A key object altered in place is not noticed; call markStored again after that.
+     */
     public void setPk(TlinkingtypeKey pPk) {
+        storedValues = null;
         pk = pPk;
     }
 
@@ -85,6 +106,81 @@
 
     public void setDescripcion(String pDescripcion) {
         descripcion = pDescripcion;
+    }
+
+    /**
+     * Takes the present column values as the ones held in the table. The caller does this after
+     * reading or saving the record; nothing here does it on its own.
+     */
+    public void markStored() {
+        storedValues = columnValues();
+    }
+
+    /**
+     * Tells whether there are values taken by markStored to compare with.
+     */
+    public boolean hasStoredValues() {
+        return storedValues != null;
+    }
+
+    /**
+     * Names the columns whose value differs from the one taken by markStored, a date altered in
+     * place included. An unmarked record names all its columns. The key is not compared.
+     */
+    public List<String> changedColumns() {
+        Map<String, Object> current = columnValues();
+        if (storedValues == null) {
+            return new ArrayList<String>(current.keySet());
+        }
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object value = entry.getValue();
+            Object stored = storedValues.get(entry.getKey());
+            if (value == null ? stored != null : !value.equals(stored)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !changedColumns().isEmpty();
+    }
+
+    /**
+     * Returns the value the column had when markStored was called; a date comes as a copy.
+     */
+    public Object storedValue(String pColumn) {
+        if (storedValues == null) {
+            throw new IllegalStateException("No stored values marked for " + TABLE_NAME);
+        }
+        if (!storedValues.containsKey(pColumn)) {
+            throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+        }
+        return copyOf(storedValues.get(pColumn));
+    }
+
+    /**
+     * Puts back the values taken by markStored, which stay marked. An unmarked record is left as
+     * it is and an IllegalStateException is thrown.
+     */
+    public void revertChanges() {
+        setVersioncontrol((Integer) storedValue(VERSIONCONTROL));
+        setFdesde((Timestamp) storedValue(FDESDE));
+        setDescripcion((String) storedValue(DESCRIPCION));
+    }
+
+    private Map<String, Object> columnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(VERSIONCONTROL, versioncontrol);
+        values.put(FDESDE, copyOf(fdesde));
+        values.put(DESCRIPCION, descripcion);
+        return values;
+    }
+
+    // Timestamp is the only mutable column type here.
+    private static Object copyOf(Object pValue) {
+        return (pValue instanceof Timestamp) ? ((Timestamp) pValue).clone() : pValue;
     }
 
     public boolean equals(Object rhs) {
@@ -124,7 +220,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("storedValues") != 0)) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -148,6 +245,7 @@
         p = (Tlinkingtype) this.clone();
         // Needs a non-null pk, else NullPointerException; the Timestamp fdesde is still shared
         // with the original.
+        // setPk also leaves the copy unmarked; the original keeps its stored values.
         p.setPk((TlinkingtypeKey) pk.cloneMe());
         return p;
     }
